When a launch does not show the promotional splash act, nothing records why: an empty cache, an unusable entry, an act that has not started and one that has ended all look the same. The decision whether to refresh the cached act is silent too, and an exception while the language dialog is being set up is swallowed before the user is sent home. Please make these outcomes visible in logcat, with enough timing detail to explain them, but without printing the act's link. What the user sees should not change.

The condition that decides whether the cached act is shown combines three checks: `thirdAct` must be non-null, its start must lie before the current time, and its end must lie after it. When any of them fails, the activity takes the other path and leaves no trace of which one it was. Someone asking why a campaign did not appear has to guess between an empty cache, bad data, a wrong schedule and a wrong device clock.

Two more decisions have the same problem. The age check before `beginUniqueWork` enqueues the worker or does nothing, and neither outcome is recorded. The `catch (e: Exception)` around the dialog setup calls `goToHome()` and drops `e`, so a dialog that breaks on every launch looks exactly like a user who is simply taken home. The fallback itself is sensible and I keep it, but I pass the exception to `Log.w` so that the stack trace survives. A warning fits better than an error, because the activity recovers.

For the act I compute one outcome text with a `when` just before the `if`, and log it once. The obvious alternative is a log call in each branch, but the skipped branch would still need its own breakdown of reasons, and the messages would be spread over the method. The `when` tests the start before the end, as the condition does, and it negates the strict comparisons exactly: `>= now` for the start and `<= now` for the end. An act whose start or end equals the current millisecond is therefore reported as skipped, which is what the condition decides.

The present condition calls `System.currentTimeMillis()` separately for the start and the end. If the log took yet another reading, it could name the wrong outcome right at a boundary. I read the clock once into `now` and use it for both the text and the condition. The comparisons stay strict, so the only difference is that both bounds are judged at the same instant. One assumption is that a blank `json` always comes with a null `thirdAct`; that is probably so, but it is worth checking, since the first arm of the `when` relies on it.

Take `now` as 1700000000000 and an act with `startTime` 1700000060. At present the start check compares 1700000060000 with the clock, fails, and says nothing. With the new lines the act is still not shown, and logcat has "Splash act skipped: starts in 60000 ms". With `startTime` 1699990000 and `endTime` 1700000000, the end equals the clock, so the act is skipped under both versions, and the new message reads "Splash act skipped: ended 0 ms ago".

For the worker I keep the same subtraction and the same `>` comparison, but give the age a name so that it can be printed. A cache time of 0 needs care, because the age would then be the whole time since the epoch, a number that only misleads; the message says that no cache time is known instead. If the clock has been set back since the act was cached, the age is negative and the worker is not enqueued. I leave that behaviour alone, but the negative number in the message now gives the cause away.

I do not log the link, because it may carry campaign or user parameters. Whether the link is empty is still useful, since an act without one probably ignores taps, so the text for a shown act contains only that boolean. `SplashCountDownTimer` calls `navigateToMain("")` on this activity, and none of this touches that method or its signature. The tag is a private constant in the companion object, next to `DEFAULT_VALUE`.

A test should pin down the act message for a blank entry, for a start equal to `now`, for an end equal to `now`, and for an act inside its window, and check each time that the branch taken agrees with the text. It should also check that a failure in the dialog setup logs the exception and still reaches `goToHome()`, and that the link never appears in the output.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -168,7 +169,8 @@
             }
         } catch (e: Exception) {
             // Any exception while setting up the dialog skips language selection and goes straight
-            // home.
+            // home. The log is the only trace of it, since the user just sees the home screen.
+            Log.w(TAG, "Language dialog setup failed, going home without a selection", e)
             goToHome()
         }
     }
@@ -248,9 +250,25 @@
             actCacheTime = cachedAct.first
             // Start and end times are in seconds and are scaled to milliseconds; the act shows
             // only strictly inside that window.
+            // One clock reading serves both the log and the condition, so the logged outcome is
+            // always the branch taken. The link itself is kept out of the log.
+            val now = System.currentTimeMillis()
+            val actOutcome = when {
+                json.isBlank() -> "skipped: nothing cached"
+                thirdAct == null -> "skipped: cached entry gave no act"
+                thirdAct.startTime * 1000L >= now ->
+                    "skipped: starts in ${thirdAct.startTime * 1000L - now} ms"
+                thirdAct.endTime * 1000L <= now ->
+                    "skipped: ended ${now - thirdAct.endTime * 1000L} ms ago"
+                else ->
+                    "shown: ends in ${thirdAct.endTime * 1000L - now} ms, " +
+                        "has link = ${thirdAct.link.isNotEmpty()}"
+            }
+            Log.i(TAG, "Splash act $actOutcome")
+
             if (thirdAct != null
-                && (thirdAct.startTime * 1000L) < System.currentTimeMillis()
-                && (thirdAct.endTime * 1000L) > System.currentTimeMillis()
+                && (thirdAct.startTime * 1000L) < now
+                && (thirdAct.endTime * 1000L) > now
             ) {
                 splashAct = thirdAct.link
                 val point = Point()
@@ -278,8 +296,20 @@
             }
         }
 
+        val actAge = System.currentTimeMillis() - actCacheTime
+        val refreshNeeded = actAge > cacheTimeout
+        // A cache time of 0 means that none is known, so its age would only mislead. A negative
+        // age means that the clock was set back after the act was cached.
+        val actAgeText = if (actCacheTime == 0L) {
+            "no cache time known"
+        } else {
+            "act cached $actAge ms ago, timeout $cacheTimeout ms"
+        }
+        val workerState = if (refreshNeeded) "needed" else "not needed"
+        Log.i(TAG, "SplashActDataWorker $workerState: $actAgeText")
+
         // REPLACE swaps any pending work with the same unique name for this new request.
-        if ((System.currentTimeMillis() - actCacheTime) > cacheTimeout) {
+        if (refreshNeeded) {
             AppUtils.workManager.beginUniqueWork(
                 "SplashActDataWorker", ExistingWorkPolicy.REPLACE,
                 AppUtils.createWorkRequest(
@@ -304,5 +334,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "SplashActivity"
     }
 }
